The corner badge is always pinned to the bottom-right corner. In right-to-left layouts, or wherever that corner is already occupied, callers need the badge in the bottom-left corner instead, without building their own combined drawable. Switching sides should take effect immediately, even after bounds are set.

Today `onBoundsChange` gives the base the full rect and sizes the badge as a square whose side is the bounds width times `badgeScale`. It then anchors that square with `rect.right - roundToInt` on the left and `rect.right` on the right. Nothing can move the badge to the other corner, so a right-to-left screen cannot get a start-side badge from this class.

I am adding a private `badgeOnLeft` flag with a `setBadgeOnLeft(boolean)` setter and leaving the constructor alone. The public final fields and the three-argument constructor stay exactly as they are, so existing construction keeps working, and the default stays bottom-right.

I considered reacting to the drawable's layout direction automatically. That relies on newer framework callbacks, and it takes the choice away from callers who want the left corner for reasons other than text direction. An explicit setter is simpler and predictable.

The placement math becomes one computed `left` edge. In the flipped case it is `rect.left`, otherwise `rect.right - roundToInt`, and the right edge is always `left + roundToInt`. The bottom edge and the side length do not change. For bounds (0, 0, 200, 100) with scale 0.25, the side is 50. The default still gives (150, 50, 200, 100), and with the flag set it gives (0, 50, 50, 100).

Bounds may already be set when the flag changes. In that case the setter re-runs `onBoundsChange(getBounds())` and calls `invalidateSelf()` so the badge moves right away. Re-running also resets the base to the same rect, which is harmless. If bounds were never set, the badge gets an empty rect, just as it would today. The setter returns early when the value does not change, to avoid a needless redraw.

The header comment says the badge is pinned bottom-right, and the inline comment in `onBoundsChange` says the same, so both need to mention the option. A test should check both corners for the same bounds, and check that toggling the flag after `setBounds` moves the badge without another `setBounds` call.

@@ -1,6 +1,7 @@
 /*
  * Combines two drawables into one: a base image that fills the whole bounds and a square badge
- * pinned to the bottom-right corner and drawn on top of it. Size queries go to the base alone,
+ * pinned to the bottom-right corner (or the bottom-left one, see setBadgeOnLeft) and drawn on top
+ * of it. Size queries go to the base alone,
  * while alpha and color filter are applied to both layers. The badge side is recomputed from the
  * bounds width whenever the bounds change, so setBounds has to run before draw for the badge to
  * land in place.
@@ -17,6 +18,7 @@
     public final Drawable badge;
     public final float badgeScale;
     public final Drawable base;
+    private boolean badgeOnLeft;
 
     public CornerBadgeDrawable(Drawable drawable, Drawable drawable2, float f) {
         this.base = drawable;
@@ -69,8 +71,19 @@
         // example, width 200 with scale 0.25 gives a side of 50 and the rect (right-50, bottom-50,
         // right, bottom).
         int roundToInt = MathUtils.roundToInt(width);
-        // Badge is a square anchored at the bottom-right corner
-        this.badge.setBounds(new Rect(rect.right - roundToInt, rect.bottom - roundToInt, rect.right, rect.bottom));
+        // Badge is a square anchored at the bottom-right corner, or bottom-left when requested
+        int left = this.badgeOnLeft ? rect.left : rect.right - roundToInt;
+        this.badge.setBounds(new Rect(left, rect.bottom - roundToInt, left + roundToInt, rect.bottom));
+    }
+
+    public final void setBadgeOnLeft(boolean onLeft) {
+        if (this.badgeOnLeft == onLeft) {
+            return;
+        }
+        this.badgeOnLeft = onLeft;
+        // Re-place the badge within the current bounds and redraw.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
